A bank card row holds only raw values, so every screen has to turn them into readable text itself. Cutting the last four characters off the card number in a screen fails as soon as the number is empty or shorter than that, and the full card number and phone are easy to show by accident. The card should supply its own display text: a title with bank, card type and number ending, the ending alone, the type name, a masked number in groups of four, and a masked phone. Blank or short values must be safe. Existing getters and parcelling stay unchanged.

The class today is a plain carrier. It has seven private fields, a getter and setter for each, and the parcel code that moves them between Android components. Nothing in it says how a card should look on screen, although a row in a card list is what it represents.

That gap pushes the work outwards. The adapter compares the card type with 1 to pick between 储蓄卡 and 信用卡, and takes the card number ending with a substring that starts at the length minus 4. That is presentation knowledge about this model's own fields, and any second screen that wants the same text has to repeat it and get the boundaries right again.

The substring is the fragile part. The String getters turn null into an empty string, so a card without a number hands out "" and the start index becomes -4, which makes substring throw StringIndexOutOfBoundsException. A number of "123" gives -1 and fails the same way. This is not a far-fetched input, because the selection activity itself puts a freshly constructed, unfilled card into its list. Whether that row ever reaches the substring depends on adapter code that I still have to check, but the model should not make it a trap.

I could put a length check in the adapter alone. That would cure one call and leave the next screen with the same problem, and it would do nothing about masking. The inputs are all fields of this class and the rules depend on nothing else, so the model is the natural home. A separate formatter class would also work, but for five short methods over one type it would only add another place to look.

I want the tail to be computed so that it cannot go out of range: drop spaces, then start at the larger of 0 and the length minus 4. For "6200000000001234" that is "1234", the same as the adapter's expression gives today. For "123" it is "123", and for an empty number it is "". The one difference from the plain substring is for a number that contains spaces near its end, where the spaces no longer use up part of the four characters.

The masked number uses the same four-character ending and replaces everything before it with asterisks. Grouping has to be counted from the right. Card numbers are not all sixteen digits, and counting from the left would split the visible ending of a nineteen-digit number across two groups. From the right, the sixteen-digit example becomes "**** **** **** 1234", and "6200000000000001234" becomes "*** **** **** **** 1234", so the readable digits always stay together. Removing spaces first also means that a number which arrives already grouped is not spaced twice.

For the phone the familiar shape is three characters, a masked middle and four characters, so "13800001234" reads "138****1234". The awkward case is a value of seven characters or fewer, where keeping three and four would hide nothing at all. There I drop the visible head and keep only the ending, which turns "5551234" into "***1234". A value of four characters or fewer is left whole in both the phone and the card number, since it is no longer than the ending that is meant to be shown anyway.

Both masks can share one private helper that takes the length of the visible head and of the visible tail. The card number passes 0 for the head. When the value is shorter than the tail, the end of the masked range is negative and the loop simply does not run, so the empty string needs no branch of its own.

The type name should follow the rule that is already in use: 1 is a debit card and anything else is a credit card. I am tempted to treat 0 as unknown, but I do not know that the server never sends 0 for a real credit card, and changing the wording for some cards would be a separate decision. A named public constant for the value 1 makes the rule readable and lets callers compare against it instead of a bare number.

The title joins bank name, type name and, in brackets, the ending. A card named "Bank A" with type 1 and the sixteen-digit number gives "Bank A储蓄卡(1234)". Without a number the brackets are left out, so nobody sees an empty pair. When both the bank name and the number are missing, the title is empty, because an unfilled card has type 0 and would otherwise present itself as 信用卡. The exact layout the adapter uses, including its spacing, has to be compared before it switches over.

Naming deserves a thought. The file's habit is getX, but these are not properties of the card, and some JSON libraries treat every public getter as a property to write out. If this model is ever serialised that way, a getter-style name would leak derived text into the payload. Starting the names with format avoids that and also tells a reader at the call site that the value is for display, not for sending back.

The raw getters must keep returning exactly what they return now. The delete dialog is given the result of getBankCardNo, and the withdrawal screen copies the same value into its own field, so masking inside the getter would probably break the requests behind them. For the same reason I do not strip spaces in the setter: the stored number stays as it came, and only the display text is cleaned.

The parcel layout does not change either. The display texts are computed on demand from fields that already travel, so storing them would add data that could go stale after a setter call and would force matching changes in the read order. The comments should say this: the file header should mention the display side, the note on writeToParcel should state that derived text is not written, and the note on the empty constructor should say what an unfilled card yields, since such cards do exist in practice.

A test should pin the boundaries more than the happy path. For the number I would cover null, three, four, five, sixteen and nineteen characters, plus one value with spaces; five characters should give "* 2345" for "12345". For the phone, the step between seven and eight characters matters, where "5551234" gives "***1234" and "55512345" gives "555*2345". The title needs a full card, one with no number, and a fresh card. Finally, one check should confirm that getBankCardNo and getPhone still return the raw values after the display methods have been called. Moving the adapter onto the new methods is a sensible next step, and it does not have to happen at the same time, because nothing existing changes meaning.

@@ -2,7 +2,8 @@
  * Bank card row that Android components can pass as a Parcelable. writeToParcel flattens the seven
  * fields, the Parcel constructor rebuilds them, and CREATOR links the two for the platform. String
  * getters turn null into an empty string, but the parcel code uses the raw fields, so a null value
- * survives the round trip as null.
+ * survives the round trip as null. The format methods derive display text from those getters and
+ * leave the stored values alone.
  */
 package com.eltatix.businesscircle.model;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class BankCardSelectedModel implements Parcelable {
+
+    /**
+     * Card type value of a debit card. Every other value is shown as a credit card.
+     */
+    public static final int CARD_TYPE_DEBIT = 1;
+
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final int CARD_GROUP_LENGTH = 4;
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
 
     private String img;
     private String bankName;
@@ -35,6 +47,23 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Bank name, card type and number ending in one line. The brackets are left out when there is
+     * no number, and a card with neither bank name nor number has an empty title.
+     */
+    public String formatTitle() {
+        String tail = formatCardTail();
+        if (getBankName().isEmpty() && tail.isEmpty()) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(getBankName());
+        title.append(formatCardTypeName());
+        if (!tail.isEmpty()) {
+            title.append('(').append(tail).append(')');
+        }
+        return title.toString();
+    }
+
     public String getBankCardNo() {
         return bankCardNo == null ? "" : bankCardNo;
     }
@@ -43,6 +72,30 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * Last four characters of the card number without spaces. A shorter number is returned whole.
+     */
+    public String formatCardTail() {
+        String cardNo = getBankCardNo().replace(" ", "");
+        return cardNo.substring(Math.max(0, cardNo.length() - CARD_TAIL_LENGTH));
+    }
+
+    /**
+     * Card number with everything but its ending masked. Groups are counted from the right, so the
+     * visible ending is never split, whatever the length of the number.
+     */
+    public String formatMaskedCardNo() {
+        String masked = maskMiddle(getBankCardNo().replace(" ", ""), 0, CARD_TAIL_LENGTH);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && (masked.length() - i) % CARD_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public int getBindState() {
         return bindState;
     }
@@ -59,6 +112,10 @@
         this.cardType = cardType;
     }
 
+    public String formatCardTypeName() {
+        return cardType == CARD_TYPE_DEBIT ? "储蓄卡" : "信用卡";
+    }
+
     public String getBindTime() {
         return bindTime == null ? "" : bindTime;
     }
@@ -73,6 +130,13 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Phone with its middle masked. Use getPhone for the value to send or compare.
+     */
+    public String formatMaskedPhone() {
+        return maskMiddle(getPhone().replace(" ", ""), PHONE_HEAD_LENGTH, PHONE_TAIL_LENGTH);
     }
 
     /**
@@ -86,7 +150,7 @@
     /**
      * Write order must match the read order in the Parcel constructor field by field. Swapping two
      * strings would silently put values in the wrong fields, and swapping a string with an int
-     * would misread the stream.
+     * would misread the stream. Display texts are not written, the receiver derives them again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,7 +165,7 @@
 
     /**
      * The empty constructor lets code build a card and fill it through setters before parcelling
-     * it.
+     * it. Until it is filled, its title, card number and phone texts are empty.
      */
     public BankCardSelectedModel() {
     }
@@ -117,6 +181,20 @@
     }
 
     /**
+     * Masks all characters between the head and the tail. When the value is too short to hide
+     * anything that way, the head is masked too and only the tail stays visible.
+     */
+    private static String maskMiddle(String value, int headLength, int tailLength) {
+        int maskStart = value.length() > headLength + tailLength ? headLength : 0;
+        int maskEnd = value.length() - tailLength;
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    /**
      * The platform finds this object by the name CREATOR, calls createFromParcel to rebuild an
      * instance, and calls newArray to allocate typed arrays.
      */
